The progress dialog's log area can only be overwritten with setText, so earlier messages vanish. The scroll pane never follows new text either. Callers should be able to add a line to the log, keep the newest line in view, and optionally cap how many lines it keeps.

Today the dialog exposes `logArea` and `logScroll` and leaves all writing to callers. The loaders replace the whole text each time with strings such as "Progress: \n\nAdding new node: x of y". The vertical scrollbar is always shown, but the dialog never writes more than one screenful, so it never needs to scroll. A caller that wants a running history would have to append text, move the caret to the end, and guard against unbounded growth during long loops. Repeating that in every caller is awkward.

I want to add two public methods and leave the existing fields and behaviour as they are. `appendLog(String)` adds the message as its own line and moves the caret to the end of the document, so the scroll pane follows the newest line. `setMaxLogLines(int)` sets an optional cap. A value of 0 or less means unlimited, which is the default, so nothing changes for code that never calls it. I trim inside `appendLog` rather than reacting to document changes with a listener. Trimming the document from inside its own listener is fragile, and appending is the only path where I control the growth. The cap applies from the next append; setting it does not trim on its own.

Two edge cases need care. First, text set earlier through `setText` usually has no trailing newline, for example "Progress: \n\nLoading the Network". If I appended directly, the message would run onto the end of that line. I therefore add a newline first whenever the area is non-empty and does not already end with one. Second, every appended line ends with "\n", so `getLineCount()` counts one empty line after it, and I subtract one before comparing against the cap. Suppose the cap is 2 and the text is "a\nb\n" (three lines counted). After `appendLog("c")` the text is "a\nb\nc\n", with four lines counted and one over the cap. `getLineEndOffset(0)` is 2, so removing the range 0 to 2 leaves "b\nc\n". With no cap the result stays "a\nb\nc\n".

`getLineEndOffset` throws `BadLocationException`. The file's methods already declare `throws Exception`, so `appendLog` does the same. Tests should cover three things: appending after a `setText` without a trailing newline, trimming exactly at the cap, and an unlimited cap keeping every line.

@@ -28,6 +28,9 @@
 	public JTextArea logArea;
 	
 	public JScrollPane logScroll;
+
+	//the maximum number of lines kept by appendLog, 0 or less keeps all lines
+	private int maxLogLines = 0;
 
 	/**
 	 *  ProgressDialog constructor:
@@ -95,4 +98,30 @@
 	public void setProgressMaximum(int maxLength) throws Exception {
 		progressBar.setMaximum(maxLength);
 	}
+
+	/**
+	 * Appends a message as a new line to the logging area and scrolls it into view.
+	 * If a line limit is set, the oldest lines are dropped to stay within it.
+	 */
+	public void appendLog(String message) throws Exception {
+		if (logArea.getDocument().getLength() > 0 && !logArea.getText().endsWith("\n")) {
+			logArea.append("\n");
+		}
+		logArea.append(message + "\n");
+		if (maxLogLines > 0) {
+			// the trailing newline leaves an empty last line, which is not counted
+			int excess = logArea.getLineCount() - 1 - maxLogLines;
+			if (excess > 0) {
+				logArea.replaceRange("", 0, logArea.getLineEndOffset(excess - 1));
+			}
+		}
+		logArea.setCaretPosition(logArea.getDocument().getLength());
+	}
+
+	/**
+	 * Sets the maximum number of lines kept by appendLog, 0 or less keeps all lines.
+	 */
+	public void setMaxLogLines(int maxLines) {
+		maxLogLines = maxLines;
+	}
 }
